While the clean runs, the screen shows only the looping animation. Every value the clean action emits is thrown away, so the user cannot see how much is being cleaned or what the cleaner is working on. The text line under the animation should show the total junk size when the clean starts and then each reported item. Once the clean finishes, it should show the total again.

Today runCleanAction records startTime and subscribes to actionService.clean. The onNext callback of that observer has an empty body, so every String the service emits is dropped. onComplete only decides between the completed animation and letting the loop finish, and onError tears everything down. The displayView field is filled from the layout but is probably never written during the clean. This still has to be checked against the rest of the fragment, but nothing near the clean path touches it. The user watches an animation for at least one pass with no sign of progress, even though the fragment already holds the byte count in size and the service is already reporting something.

I want a small helper that writes a piece of text into displayView and skips empty text, so that a blank emission does not wipe the line. I will call it in three places. Just before clean is subscribed, it shows the total formatted with Formatter.formatShortFileSize(context, size). In onNext it shows each emitted value as it arrives; those values are probably paths or names of cleaned items. At the start of onComplete it shows the total again, so the last item does not stay under the completed animation. The formatting comes from android.text.format.Formatter, which needs one new import. That is better than building a unit string by hand, because it follows the device locale and platform conventions. I considered a counter such as "3 of 12" based on count, but count comes from the arguments and may not match the number of emissions. It would also need a new format string resource. Showing the emitted text directly makes no guess about what the service sends.

Edge cases: runCleanAction returns early when actionService is null, so the text is only set when a clean really starts. onAnimationStart calls runCleanAction when size is 0 or more, so a size of 0 shows the platform's zero-byte text, "0 B" on most locales, which is accurate. A size of -1 never reaches this code. onError is unchanged: the activity finishes anyway. The helper is called on the same thread that onComplete already uses to drive lottieView, so no extra thread switching is needed.

For example, with size 52428800 the line reads roughly "52 MB" on recent releases as soon as the clean starts. If the service then emits "/sdcard/cache/a.tmp", that string replaces it, and when onComplete runs the line returns to "52 MB". Under the present code the same run leaves displayView untouched throughout. If the service emits an empty string, the new helper leaves the previous text in place rather than blanking the line.

A test should pin down four things. With a stub service, displayView holds the formatted size right after runCleanAction. It holds the last non-empty emission after onNext. It is back to the formatted size after onComplete. And an empty emission does not change it. The timing branch in onComplete keeps its 2000 ms threshold and behaves as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,35 @@
 
   }
 
+  /**
+   * Writes the clean progress under the animation. Empty text is ignored so that a blank emission
+   * does not wipe the line.
+   */
+  private void showCleanProgress(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    displayView.setText(text);
+  }
+
   private void runCleanAction(CleanActionService actionService) {
     if (actionService == null) {
       playCompletedAnimation();
       return;
     }
     startTime = System.currentTimeMillis();
+    // The total being cleaned is shown until the service reports its first item.
+    showCleanProgress(Formatter.formatShortFileSize(context, size));
     actionService.clean(bindLifecycle(), new NoopSingleObserver<String>() {
       @Override public void onNext(@io.reactivex.annotations.NonNull String value) {
+        // Each emitted value replaces the previous one on the display line.
+        showCleanProgress(value);
       }
 
       @Override public void onComplete() {
+        // Back to the total, so the last reported item does not linger under the completed
+        // animation.
+        showCleanProgress(Formatter.formatShortFileSize(context, size));
         long elapsed = System.currentTimeMillis() - startTime;
         // Times are in milliseconds. A clean that took 2500 ms goes straight to the completed
         // animation. One that took 800 ms only stops the loop after its current pass; the end
